Tapping connect on the home screen is fragile. A single transport error at any step of the camera command chain sends the user straight to the guide screen. This happens even when the camera is only slow to answer while it joins the Wi-Fi network. A second tap while the chain is running starts another chain, so every command goes out twice. If the camera reports an empty firmware string, the progress dialog disappears and nothing else happens. Connecting should give each step one more try, ignore taps while a chain runs, and always end in a visible outcome.

The connect button calls connectDevice, which shows the search progress dialog and calls removeLastUser. Each step starts the next one only from its success callback: removeLastUser, then syncTime, then getFirmware, then getCardStatus. Every onError in the first three steps does the same thing. It hides the dialog and calls startGuideActivity. There is no second attempt. A camera that drops the first command while its access point settles is therefore treated exactly like a camera that is not there at all, and the user lands on the guide screen.

connectDevice has no notion that a chain is already running. The dialog is shown, but the button underneath can still be reached in the moment before it appears. Nothing stops a second chain once the dialog has been dismissed at the end of getFirmware either, because getCardStatus then runs with no progress indicator at all. Two chains mean two removeLastUser commands and two clock settings. They can also mean two LiveviewActivity starts when both card status replies succeed.

getFirmware has a dead end. When the reply succeeds but getStr is empty, the dialog has already been dismissed and the inner branch simply does nothing. The user sees the spinner vanish and is left on the home screen with no message and no guide. The rejected-command branch at least shows "Error:" plus the status, and the null reply opens the guide. The empty string is the one outcome with no feedback.

I want the chain to be one small, explicit state machine instead of four methods that each know their successor. I will add a nested enum of the four steps, a current step, a retry counter, an isConnecting flag and a session counter. startStep records the step, resets the retry count and sends it. sendStep dispatches to the existing command methods, which now take the session number. Every error callback funnels into onStepError, and every terminal outcome goes through either finishConnect or failConnect. That leaves a single place where the dialog is hidden and the flag is cleared, instead of four scattered dismissDialog calls.

Retry policy: a transport error, meaning onError, is sent again once after a one-second pause. MAX_STEP_RETRIES is 1 and STEP_RETRY_DELAY_MS is 1000. A reply that arrives but says no is not retried. That covers a null or non-success card status reply and a null or empty firmware reply. The camera answered, and sending the same command again is unlikely to change its mind. It would also double the time before the user gets feedback. The pause is posted on a Handler bound to the main looper, so the resend happens on the main thread regardless of where the command library calls back from. The existing code already hedges on threads in showFormatDialog with runOnUiThread.

The session counter is what makes the retry safe. connectDevice increments it, and each callback captures the value it was created with. isStale returns true if the session has moved on, if isConnecting is false, or if the activity is finishing. A late reply from an attempt that already ended, for example one that was retried and then answered twice, is then dropped instead of starting a second CARD_STATUS step or a second live view. The retry runnable checks isStale again before resending. I add onDestroy, which bumps the session, clears the flag and removes pending callbacks. A retry scheduled just before the user backs out therefore never fires against a dead activity.

I considered only disabling the connect view while the chain runs. That would stop double taps but would do nothing for late replies or retries. It would also need restoring in every terminal branch, which is the same bookkeeping in a less central place. I also considered retrying in a loop inside each command method. That would copy the same counter logic four times and keep the successor knowledge spread out. The enum dispatch keeps the order of the chain visible in one switch.

Behaviour that must not change: the first three steps still open the guide screen with no toast when they finally fail. The card status step still opens the guide screen and then shows a toast with the exact text "Error:" plus info, so a null info still reads "Error:null". A rejected card status reply still shows "Error:" plus the status, or an empty suffix for a null reply. I keep that by having failConnect take the complete toast text, or null for no toast, rather than building the text itself. A rejected firmware command still shows "Error:" plus its status and still does not open the guide. It now calls finishConnect first so the flag is cleared. The saved FIRMWARE_VERSION preference and the static firmwareVersion are written exactly as before, including firmwareVersion becoming empty on an empty reply. isCardInserted is still set only from a successful card reply. Those statics are read by the live view and settings screens, so their meaning stays put.

The progress dialog now stays up through the card status step. finishConnect hides it before the format dialog, the upload firmware dialog or LiveviewActivity appears. Previously the dialog was gone before the card status command was even sent. The getCardStatus onError comment claiming the dialog was already hidden becomes false, so it changes. The syncTime comment about the dialog staying up until the firmware step answers changes too. A retried SYNC_TIME step runs through syncTime again, which calls getDateAndTime before sending. The resent clock is therefore the time at the moment of resending, not a second-old value.

Example one: the camera ignores the first removeLastUser and answers the second. Today onError fires, the dialog is dismissed and GuideActivity starts at once. Under the new lines, onStepError sees stepRetries 0, below MAX_STEP_RETRIES 1. It sets stepRetries to 1 and posts a resend of REMOVE_USER after 1000 ms. The resend succeeds, startStep(SYNC_TIME) resets the counter, and the chain goes on to the live view with the dialog still showing until the card reply.

Example two: getFirmwwareVersion succeeds with an empty string. Today firmwareVersion becomes "", the dialog was already dismissed and nothing else runs. The user stays on the home screen with isConnecting-equivalent state nowhere. Under the new lines firmwareVersion still becomes "", then failConnect(null) hides the dialog, clears the flag and starts GuideActivity with no toast. A double tap in the same scenario today sends removeLastUser twice. Now the second tap returns early because isConnecting is true.

Edge cases: if the second attempt at any step also fails, stepRetries equals 1. The chain ends through failConnect, and for CARD_STATUS the toast carries that final error's info. If the user backs out mid-chain, onDestroy's session bump makes every pending callback stale. If the policy dialog is declined and the activity finishes, isFinishing makes any in-flight reply a no-op. Calling removeCallbacksAndMessages in finishConnect also clears a retry scheduled for a session that has just ended some other way.

The file header comment says each error callback opens the guide screen. That is no longer true, so it changes to describe the single resend and the ignored taps. The new Handler and Looper imports come from the Android platform the file already builds on.

Tests should pin the new outcomes with Robolectric. Stub the first removeLastUser call to fail and the second to succeed, advance the main looper by 1000 ms, and assert that LiveviewActivity starts and GuideActivity does not. Make two consecutive failures open GuideActivity. Check that an empty firmware string opens GuideActivity. Check that a second click during a running chain sends no further command. Check that a card status onError after the retry shows the "Error:" toast with the info. The existing assertions on firmwareVersion and isCardInserted should keep passing unchanged.

@@ -3,7 +3,8 @@
  * policy agreement dialog, and it closes the activity if the user declines. Tapping connect runs a
  * chain of camera commands, and each one starts only from the previous one's success callback:
  * remove the last user, set the camera clock, read the firmware version, then read the memory card
- * status. Each error callback in the chain opens the guide screen. A full pass opens a card format
+ * status. A step whose command fails is sent once more after a short pause, and a second failure
+ * opens the guide screen; taps on connect are ignored while a chain runs. A full pass opens a card format
  * dialog, a firmware upload dialog or the live view, and a side drawer links to local files, help
  * and the agreement pages.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +90,35 @@
      */
     private String firmwareName = "FWDS276G.bin";
 
+    /**
+     * Steps of the connect chain, in the order they run.
+     */
+    private enum ConnectStep {
+        REMOVE_USER, SYNC_TIME, FIRMWARE, CARD_STATUS
+    }
+
+    /**
+     * How many times a step whose command fails is sent again before the chain gives up.
+     */
+    private static final int MAX_STEP_RETRIES = 1;
+    /**
+     * Pause before a failed step is sent again, so a camera that is still joining the network has
+     * time to answer.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 1000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a connect tap until the chain reaches an end; further taps are ignored meanwhile.
+     */
+    private boolean isConnecting;
+    /**
+     * Counts connect attempts. Every callback compares it with the value it was created with, so
+     * replies that belong to an attempt that has already ended are dropped.
+     */
+    private int connectSession;
+    private ConnectStep currentStep;
+    private int stepRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +132,15 @@
         }
         initRule();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies and pending retries must not open screens for an activity that is gone.
+        connectSession++;
+        isConnecting = false;
+        connectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -129,21 +170,24 @@
     /**
      * 设置相机时间成功则检查固件版本
      */
-    private void syncTime() {
-        // The date and time fields must be refreshed before the command below reads them.
+    private void syncTime(final int session) {
+        // The date and time fields must be refreshed before the command below reads them. A retry
+        // comes back here, so it sends the clock as it is at the moment of resending.
         getDateAndTime();
-        // A clock error ends the chain at the guide screen. On success the chain moves on to
-        // reading the firmware, and the progress dialog stays up until that step answers.
+        // On success the chain moves on to reading the firmware; an error goes to onStepError,
+        // which sends the step again or ends the chain at the guide screen.
         CommandSendTools.setDateAndTime(date, time, new CommandCallBack() {
             @Override
             public void onError(final String info, int type) {
-                dismissDialog();
-                startGuideActivity();
+                onStepError(session, info);
             }
 
             @Override
             public void onSuccess(Object mResponseData, int type) {
-                getFirmware();
+                if (isStale(session)) {
+                    return;
+                }
+                startStep(ConnectStep.FIRMWARE);
             }
         });
 
@@ -427,28 +471,118 @@
      * 检查连接并去掉用户
      */
     private void connectDevice() {
-        // The progress dialog stays up through the chain until a step fails or the firmware reply
-        // arrives.
+        // A second tap while the chain runs would send every command twice, so it is ignored.
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
+        connectSession++;
+        // The progress dialog stays up through the whole chain and is hidden by finishConnect.
         showDialog(getString(R.string.search_camera));
-        removeLastUser();
+        startStep(ConnectStep.REMOVE_USER);
+    }
+
+    /**
+     * Makes the given step the current one with a fresh retry count and sends it.
+     */
+    private void startStep(ConnectStep step) {
+        currentStep = step;
+        stepRetries = 0;
+        sendStep(step);
+    }
+
+    /**
+     * Sends the command of one step, tagged with the current connect attempt.
+     */
+    private void sendStep(ConnectStep step) {
+        final int session = connectSession;
+        switch (step) {
+            case REMOVE_USER:
+                removeLastUser(session);
+                break;
+            case SYNC_TIME:
+                syncTime(session);
+                break;
+            case FIRMWARE:
+                getFirmware(session);
+                break;
+            case CARD_STATUS:
+                getCardStatus(session);
+                break;
+        }
+    }
+
+    /**
+     * True when a reply belongs to an attempt that has ended or the activity is going away.
+     */
+    private boolean isStale(int session) {
+        return session != connectSession || !isConnecting || isFinishing();
+    }
+
+    /**
+     * Called when a step's command fails. The step is sent again after a pause until the retries
+     * run out; then the chain ends at the guide screen.
+     */
+    private void onStepError(final int session, String info) {
+        if (isStale(session)) {
+            return;
+        }
+        if (stepRetries < MAX_STEP_RETRIES) {
+            stepRetries++;
+            final ConnectStep step = currentStep;
+            connectHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale(session)) {
+                        sendStep(step);
+                    }
+                }
+            }, STEP_RETRY_DELAY_MS);
+            return;
+        }
+        // Only the card status step reports its error text, as it always has.
+        failConnect(currentStep == ConnectStep.CARD_STATUS ? "Error:" + info : null);
+    }
+
+    /**
+     * Ends the current attempt: hides the progress dialog and lets connect be tapped again.
+     */
+    private void finishConnect() {
+        isConnecting = false;
+        currentStep = null;
+        connectHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+    }
+
+    /**
+     * Ends the current attempt at the guide screen, with a toast when toastText is not null.
+     */
+    private void failConnect(String toastText) {
+        finishConnect();
+        startGuideActivity();
+        if (toastText != null) {
+            Toast.makeText(HomeActivity.this, toastText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * 去掉用户
      */
-    private void removeLastUser() {
-        // The clock is set only after the camera accepts this command; an error ends the chain at
-        // the guide screen.
+    private void removeLastUser(final int session) {
+        // The clock is set only after the camera accepts this command; an error goes to
+        // onStepError.
         CommandSendTools.removeLastUser(new CommandCallBack<ResponseData>() {
             @Override
             public void onError(String info, int type) {
-                dismissDialog();
-                startGuideActivity();
+                onStepError(session, info);
             }
 
             @Override
             public void onSuccess(ResponseData mResponseData, int type) {
-                syncTime();
+                if (isStale(session)) {
+                    return;
+                }
+                startStep(ConnectStep.SYNC_TIME);
             }
         });
     }
@@ -457,34 +591,38 @@
     /**
      * 调用SDK 接口获取固件版本
      */
-    private void getFirmware() {
+    private void getFirmware(final int session) {
         CommandSendTools.getFirmwwareVersion(new CommandCallBack<ResponseData>() {
             @Override
             public void onError(String info, int type) {
-                dismissDialog();
-                startGuideActivity();
+                onStepError(session, info);
             }
 
             @Override
             public void onSuccess(ResponseData mResponseData, int type) {
-                // The dialog is hidden on every reply, so the card status step runs without the
-                // progress indicator.
-                dismissDialog();
-                // A null reply is handled like an error.
+                if (isStale(session)) {
+                    return;
+                }
+                // A null reply is handled like an error, but it is an answer, so it is not sent
+                // again.
                 if (mResponseData == null) {
-                    startGuideActivity();
+                    failConnect(null);
                     return;
                 }
                 if (mResponseData.isSuccess()) {
                     firmwareVersion = mResponseData.getStr();
                     // The version is saved, and the card status is read, only when the camera
-                    // returns a non-empty string.
+                    // returns a non-empty string. An empty string ends the chain at the guide
+                    // screen rather than leaving the user with no answer.
                     if (!TextUtils.isEmpty(firmwareVersion)) {
                         SharedPreferencesUtils.put(HomeActivity.this, FIRMWARE_VERSION, mResponseData.getStr());
-                        getCardStatus();
+                        startStep(ConnectStep.CARD_STATUS);
+                    } else {
+                        failConnect(null);
                     }
                 } else {
                     // A rejected command shows its status code and does not open the guide screen.
+                    finishConnect();
                     Toast.makeText(HomeActivity.this, "Error:" + mResponseData.getStatus(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -494,18 +632,23 @@
     /**
      * 获取内存卡的状态  是否正常  或者  正在拔出  正在加载  未插入状态
      */
-    private void getCardStatus() {
+    private void getCardStatus(final int session) {
         CommandSendTools.getCardStatus(new CommandCallBack<ResponseData>() {
             @Override
             public void onError(String info, int type) {
-                // getFirmware already hid the progress dialog before this step ran.
-                startGuideActivity();
-                Toast.makeText(HomeActivity.this, "Error:" + info, Toast.LENGTH_LONG).show();
+                // After the last retry the guide screen opens with the error text in a toast.
+                onStepError(session, info);
             }
 
             @Override
             public void onSuccess(ResponseData mResponseData, int type) {
+                if (isStale(session)) {
+                    return;
+                }
                 if (null != mResponseData && mResponseData.isSuccess()) {
+                    // The chain ends here, so the progress dialog goes before any dialog or
+                    // screen opens.
+                    finishConnect();
                     // Only the value 1 means a card is inserted; this answer replaces the last one.
                     isCardInserted = WifiCommandConstant.CARD_INSERTED == mResponseData.getValue();
                     // An unknown or unformatted file system leads to the format prompt, and the
@@ -532,9 +675,9 @@
                         }
                     }
                 } else {
-                    startGuideActivity();
-                    // A null reply puts an empty status in the toast text.
-                    Toast.makeText(HomeActivity.this, "Error:" + (mResponseData == null ? "" : mResponseData.getStatus()), Toast.LENGTH_LONG).show();
+                    // A null reply puts an empty status in the toast text. A rejected reply is an
+                    // answer, so it is not sent again.
+                    failConnect("Error:" + (mResponseData == null ? "" : mResponseData.getStatus()));
                 }
             }
         });
